When the sign-in page redirects to the callback, the verifier handed back to the caller can differ from the one sent. Escaped characters in it are decoded twice, so an escaped plus sign comes back as a space and an escaped ampersand cuts the value short. A stray percent sign anywhere in the callback URL raises an exception instead of closing the screen. The caller should receive exactly the verifier that was sent, since an altered one is useless for completing sign-in. Redirects whose query separators arrive escaped must still be understood, and denied or blank results must still come back as cancelled.

The client recognises the callback by prefix and then runs the entire URL through `URLDecoder.decode` before giving it to `Uri.parse`. After that it asks the resulting `Uri` for `oauth_verifier` and `denied` with `getQueryParameter`. That method already decodes the value it returns, so every value is decoded twice. The first pass also happens before the query has been split into parameters, when an escaped character inside a value can no longer be told apart from a real separator.

Take a callback ending in `?oauth_verifier=a%2Bb`. The present code turns the URL into `?oauth_verifier=a+b`, and `getQueryParameter` then reads the plus as a space, so the caller is given `a b`. With `?oauth_verifier=abc%26def` the first pass produces `?oauth_verifier=abc&def`, the value ends at the ampersand, and the caller is given `abc`. In both cases the result is `RESULT_OK`, so nothing tells the caller that the verifier is wrong. Parsing the URL as received gives `a+b` and `abc&def`.

The same call has a second fault. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. A callback such as `?oauth_verifier=abc&x=50%` therefore never gets as far as `setResult` or `finish`: the catch block rethrows and the exception leaves `shouldOverrideUrlLoading`. The unrelated parameter `x` is enough to break a redirect whose verifier is perfectly good. Reading only the two parameters I need from the raw URL leaves `x` alone and yields `abc`.

The simplest cure would be to parse the raw URL and stop there. I am wary of that, because the comment beside the decode says it exists so that encoded separators in the redirect become real ones. A redirect like `%3Foauth_verifier%3Dabc` after the callback prefix works today, and with raw parsing alone it would have no query at all and would end as a cancelled login. I don't know whether the service ever sends that form, but the code states the intent, so I keep it working.

So the order matters. `parseCallback` first parses the URL as it arrived, and if either `oauth_verifier` or `denied` is present, that `Uri` is the answer. Only when neither is found does it decode the whole URL and parse again. A well-formed redirect therefore never goes through the extra decoding, while one with escaped separators is read as before. Checking for `denied` as well as the verifier matters, because a plain refusal is also well formed and should not be pushed into the fallback.

For the fallback I use `Uri.decode` rather than `URLDecoder`. It is built for URIs, leaves a plus sign alone, and substitutes a replacement character for a malformed escape instead of throwing. A stray percent sign is then harmless on that path too. A literal plus still ends up as a space there, since `getQueryParameter` makes that conversion itself, so those redirects give what they give today. A callback with neither parameter simply comes out of the fallback with two nulls, sets no result and finishes.

`Uri.decode` also declares no checked exception. The catch-all and the generic `rethrow` helper are there because `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, which the overridden method cannot declare. With that call gone they have no work left, so the method body can stand on its own. Any unchecked exception propagates just as it does through the helper. The imports of `URLDecoder` and `Charsets` go for the same reason. The two parameter names are now needed in two methods each, so I give them constants instead of repeating the literals.

The condition guarding `setResult` stays as it is: a non-blank verifier together with a missing or blank `denied`. A verifier of `%20` still decodes to a space and counts as blank. One odd input does change outcome: `?oauth_verifier=abc%26denied%3Dxyz` is split into two parameters today and ends as cancelled, whereas now it is a single verifier, `abc&denied=xyz`, returned with `RESULT_OK`. That is what the URL actually says, so I accept it.

Nothing changes for the code that opens this screen. `TwitterLoginCoroutine` starts it for a result with the authorization address in the `url` extra, and the `verifier` extra keeps its name and type. Only its contents become faithful. The comment on the parsing and the class description both speak of a decoded URL, so they need to describe the new order.

Tests should drive `shouldOverrideUrlLoading` with a stub request and check the activity's result. Worth pinning are `a%2Bb` giving `a+b`, `abc%26def` arriving whole, and the `x=50%` callback returning `abc` and finishing. Alongside those I want the escaped-separator redirect still giving `abc`, and `?denied=xyz` still leaving the cancelled result. `LoginTest` already builds this activity under Robolectric, so it is probably the natural home for them.

@@ -2,7 +2,8 @@
  * Hosts an OAuth web page in a WebView and captures the redirect to the app's callback URL. The
  * start URL comes lazily from the intent's "url" extra, and the callback prefix comes lazily from
  * a string resource. When a navigation begins with that prefix, the client reads oauth_verifier
- * and denied from the decoded URL. It sets RESULT_OK with the verifier only when a verifier is
+ * and denied from its query, decoding each value once; the whole URL is decoded first only when
+ * neither is found that way. It sets RESULT_OK with the verifier only when a verifier is
  * present and denied is blank, then finishes either way. Otherwise the caller receives the default
  * cancelled result.
  */
@@ -25,12 +26,12 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
-import java.net.URLDecoder;
+public final class LoginActivityTwitter extends BaseBindingActivity<LoginActivityTwitterBinding> {
 
-public final class LoginActivityTwitter extends BaseBindingActivity<LoginActivityTwitterBinding> {
+    private static final String VERIFIER_PARAM = "oauth_verifier";
+    private static final String DENIED_PARAM = "denied";
 
     public final Lazy startUrl = LazyKt.lazy(new CallbackUrlProvider());
     public final Lazy callbackUrl = LazyKt.lazy(new CallbackProvider());
@@ -38,38 +39,38 @@
     public final class OAuthWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            try {
-                String url = request.getUrl().toString();
-                String callback = (String) LoginActivityTwitter.this.callbackUrl.getValue();
-                // The prefix test is case-sensitive (ignoreCase false), so any URL under the
-                // callback is intercepted, including its query string.
-                if (StringsKt.startsWith(url, callback, false)) {
-                    // The URL is percent-decoded as UTF-8 before parsing, so encoded separators in
-                    // the redirect become real ones that getQueryParameter can read.
-                    Uri uri = Uri.parse(URLDecoder.decode(request.getUrl().toString(), Charsets.UTF_8.name()));
-                    String verifier = uri.getQueryParameter("oauth_verifier");
-                    String denied = uri.getQueryParameter("denied");
-                    // Example: "?oauth_verifier=abc" yields RESULT_OK with verifier "abc";
-                    // "?denied=xyz", or a blank verifier, skips setResult, leaving the default
-                    // cancelled result.
-                    if (verifier != null && !StringsKt.isBlank(verifier) && (denied == null || StringsKt.isBlank(denied))) {
-                        LoginActivityTwitter.this.setResult(Activity.RESULT_OK, new Intent().putExtra("verifier", verifier));
-                    }
-                    LoginActivityTwitter.this.finish();
-                    // Returning true stops the WebView from loading the callback URL itself; false
-                    // lets every other URL load normally.
-                    return true;
+            String url = request.getUrl().toString();
+            String callback = (String) LoginActivityTwitter.this.callbackUrl.getValue();
+            // The prefix test is case-sensitive (ignoreCase false), so any URL under the
+            // callback is intercepted, including its query string.
+            if (StringsKt.startsWith(url, callback, false)) {
+                Uri uri = parseCallback(url);
+                String verifier = uri.getQueryParameter(VERIFIER_PARAM);
+                String denied = uri.getQueryParameter(DENIED_PARAM);
+                // Example: "?oauth_verifier=abc" yields RESULT_OK with verifier "abc";
+                // "?denied=xyz", or a blank verifier, skips setResult, leaving the default
+                // cancelled result.
+                if (verifier != null && !StringsKt.isBlank(verifier) && (denied == null || StringsKt.isBlank(denied))) {
+                    LoginActivityTwitter.this.setResult(Activity.RESULT_OK, new Intent().putExtra("verifier", verifier));
                 }
-                return false;
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
+                LoginActivityTwitter.this.finish();
+                // Returning true stops the WebView from loading the callback URL itself; false
+                // lets every other URL load normally.
+                return true;
             }
+            return false;
         }
 
-        // passes checked exceptions through unchanged
-        @SuppressWarnings("unchecked")
-        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
+        // getQueryParameter decodes the value it returns, so the URL is parsed as received:
+        // "?oauth_verifier=a%2Bb" yields "a+b".
+        private Uri parseCallback(String url) {
+            Uri uri = Uri.parse(url);
+            if (uri.getQueryParameter(VERIFIER_PARAM) != null || uri.getQueryParameter(DENIED_PARAM) != null) {
+                return uri;
+            }
+            // Neither parameter is readable, so the separators themselves may be encoded; decoding
+            // the whole URL makes them real ones. Uri.decode does not throw on a malformed escape.
+            return Uri.parse(Uri.decode(url));
         }
     }
 
